Several callbacks in this class that are supposed to behave identically are maintained as hand-copied twins. The two pop-up-inclusive variants, the two pairs of string do-nothing variants, the enter and exit slides of variant 8, the fill and outline of the scan frame, and variant 19 versus the default transition are all near-verbatim copies. A tweak to one copy can easily miss the other. Each shared behaviour should be written once, with the real differences stated in one place. Every variant must keep returning exactly what it returns today.

The class is one big dispatcher. `invoke` switches on `variant`, and each case is a small callback. Many of those cases are not merely similar; they are meant to be the same thing written twice. Cases 0 and 1 both cast to `PopUpToBuilder`, null-check it as `$this$popUpTo` and call `setInclusive(true)`. The comment on case 0 even says variant 1 does exactly the same. The code elsewhere in the program uses both 0 and 1 as pop-up blocks, so both have to stay valid variants. Nothing ties them together, though.

Cases 6 and 7 form the same pattern, and so do 15 and 16: a `(String) o` cast, a null check named `it`, and `return unit`. Again there are two copies of one line of behaviour, separated only by a `case` label.

Case 8 is the bulkiest duplication. It builds an enter offset from `new AnimationLambdas(9)`, computes `IntSizes.of(1, 1)`, builds a spring with `400.0F` and mask `1`, wraps the offset in `new LambdaAdapter(6, ...)`, and assembles a `TransitionData` with the step in the second slot and mask `61`. Then it does all of that again for the exit side, with `10` and `7` in place of `9` and `6`. The comment even points out that enter and exit get separate spring specs built from identical arguments. The only real differences are the adapter variant and the offset variant. Everything else is a copy that could silently diverge if someone adjusts the stiffness or threshold on one side only.

Case 12 draws the scan frame. After computing `left`, `top`, `frameWidth` and `frameHeight`, it builds `topLeft` and `frameSize` for the fill. It then rebuilds the same offset as `strokeTopLeft` and the same size as `strokeSize`. It also calls `drawScope.toPx(radius)` a second time for `strokeRadiusPx` and constructs a second identical `CornerRadius`. The fill and the outline must cover exactly the same rounded rectangle, or the outline would not sit on the fill's edge. Today that holds only because two sets of expressions happen to match.

Variant 19 and the default branch are two copies of the same conditional transition. Both null-check the scope, branch on `getTargetState()`, slide in plus fade in against a fade-out when true, and fade in against `ExitTransition.NONE` when false. The only difference is the enter fade's tween in the true branch. Variant 19 uses `AnimationSpecs.tween(200, 500, null, 4)` and the default uses `AnimationSpecs.tween(200, 0, null, 6)`. The existing comment spells out that this is the only difference, which is a sign the duplication is already a maintenance hazard. The screen content uses variant 19 as its `transitionSpec`.

My plan is to make each shared behaviour exist once. For the pure twins, Java's case fall-through is the natural tool. `case 0:` falls into `case 1:`'s body, `case 6:` into `case 7:`, and `case 15:` into `case 16:`. The casts and null-check names stay exactly as they are, so the failure behaviour does not move: a wrong type still throws `ClassCastException` and a null still fails the `it` or `$this$popUpTo` check. I considered folding 6, 7, 15 and 16 into one group by moving labels, but keeping the labels in their numeric order makes the switch easier to read. Two small groups already remove the risk.

For variant 8 I want a private static helper that takes the adapter variant and the offset variant and returns the `TransitionData`. It computes the threshold, builds the spring, wraps `new AnimationLambdas(offsetVariant)` in `new LambdaAdapter(adapterVariant, ...)` and returns `new TransitionData(null, new TransitionStep(adapter, spec), null, null, false, null, 61)`. Case 8 then becomes `togetherWith(new EnterTransition(slideData(6, 9)), new ExitTransition(slideData(7, 10)))`. Enter and exit still get two separate spring specs and two separate adapters, as before, because the helper is called twice. That preserves the "separate specs" fact, which may matter if specs carry state. The reads of `Animations.defaultSpec`, `IntSizeValue.STABLE` and `MapsKt.emptyMap()` stay in the case. I am not going to drop them as part of a deduplication, since their removal is not what this is about. The `checkNotNullParameter` call for `$this$AnimatedContent` also stays inside `invoke`.

That last point matters more than it looks. `Intrinsics.checkNotNullParameter` probably builds its message from the calling method's frame. If I moved the check into a helper, the thrown message would name the helper rather than `invoke`, and that is an observable change to exception text. So for both variant 8 and the 19/default pair, the cast and the null check happen in `invoke`. Only the already-checked scope is handed on.

For 19 and default, the helper takes the checked `AnimatedContentScope` and a boolean saying whether the enter fade is delayed. I thought about passing a delay integer and always calling `tween(200, delay, null, 4)`. With mask `6` the default branch leaves the delay argument defaulted, and I should not assume the defaulted value equals an explicit 0 inside `AnimationSpecs.tween`; that probably holds, but it is not something these lines prove. I also thought about passing a prebuilt spec. That would create a tween even in the false branch, and the declared return type of `tween` is not something I can pin down from here. A boolean selecting between the two exact existing calls, `tween(200, 500, null, 4)` and `tween(200, 0, null, 6)`, inside a ternary keeps every call byte-for-byte what it was. The ternary is evaluated only in the true branch, just as today. The helper returns `Object`, because that is all `invoke` needs and the concrete type of `togetherWith`'s result is not declared anywhere in this class.

For case 12, the fill and outline share one `topLeft`, one `frameSize` and one `cornerRadius` built from a single `radiusPx`. The intermediate `fillColor`, `strokeColor`, `strokeTopLeft`, `strokeSize` and `strokeRadiusPx` locals go away, and `Colors.LIGHT` and `Colors.DARK` are passed directly. The dim rectangle, the centring arithmetic, the `Stroke(drawScope.toPx(two), 0.0F, 0, 0, 30)` and both masks stay unchanged, as does the drawing order: dim layer, then fill, then outline. `toPx` is a density conversion, so calling it once instead of twice yields the same pixel value.

Take a 1000 by 2000 canvas as an example. Today the fill is drawn at (125, 718.75) with size 750 by 562.5, and the outline is drawn from a second, independently computed (125, 718.75) and 750 by 562.5. Afterwards both draws receive the very same `topLeft` and `frameSize` values, still (125, 718.75) and 750 by 562.5, with the same radius of `toPx(24)`. For variant 19 with a true target state, the enter side is still `slideIn(SLIDE_OFFSET, 13).plus(fadeIn(tween(200, 500, null, 4), 2))`. With the default branch and true, it is still `tween(200, 0, null, 6)`. With false, both give `fadeIn(tween(200, 0, null, 6), 2)` together with `ExitTransition.NONE`.

The edge cases are about types and nulls. Any variant outside 0 to 19, including negatives, must still reach `default`, and it does, because I add no new case labels. Passing a non-scope to 19 or default still fails the cast in `invoke` before anything else happens. The header comment gets a sentence saying that alike variants share a body or helper. The comment on case 0 needs rewording, since "Variant 1 does exactly the same" becomes literally true by construction. The comment about 19 differing from default is restated so it describes the boolean rather than two separate blocks.

A test should pin the invariants the deduplication protects. Variants 0 and 1 should both set inclusive on a builder. Variants 6, 7, 15 and 16 should return Unit for a string and throw on null. Variant 8 should return a transform whose enter and exit steps wrap offsets 9 and 10, so that 300 maps to 300 and -300. Variant 19 and a default variant such as 20 should differ only in the enter fade's delay for a true target, and be equal for a false one. A draw-recording test for variant 12 should show that the fill and stroke receive identical top-left, size and corner radius.

@@ -5,7 +5,8 @@
  * content, a navigation-argument placeholder, and drawing a dimmed overlay with a scan frame.
  * Variant 8 builds two further instances, with variants 9 and 10, to use as its offset functions.
  * Each branch casts the argument to the type it expects, so a variant paired with the wrong
- * argument type fails with ClassCastException.
+ * argument type fails with ClassCastException. Variants that behave alike share one case body
+ * or one private helper, so their behavior is defined in a single place and cannot drift apart.
  */
 package app.onboarding;
 
@@ -77,17 +78,12 @@
         // a computed value instead.
         final Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 final PopUpToBuilder builder = (PopUpToBuilder) o;
                 Intrinsics.checkNotNullParameter(builder, "$this$popUpTo");
                 // Inclusive makes the pop also remove the destination named in popUpTo, not only
-                // the entries above it. Variant 1 does exactly the same.
-                builder.setInclusive(true);
-                return unit;
-            }
-            case 1: {
-                final PopUpToBuilder builder = (PopUpToBuilder) o;
-                Intrinsics.checkNotNullParameter(builder, "$this$popUpTo");
+                // the entries above it. Variants 0 and 1 share this body.
                 builder.setInclusive(true);
                 return unit;
             }
@@ -136,11 +132,9 @@
                 return unit;
             }
             case 6:
+            case 7:
                 // Variants 6 and 7, and likewise 13 through 18, only reject a null argument and
                 // return Unit, acting as do-nothing callbacks for their argument type.
-                Intrinsics.checkNotNullParameter((String) o, "it");
-                return unit;
-            case 7:
                 Intrinsics.checkNotNullParameter((String) o, "it");
                 return unit;
             case 8: {
@@ -148,24 +142,13 @@
                 // Variant 9 returns its argument unchanged and variant 10 returns its negation.
                 // For a value of 300, the entering content gets 300 and the leaving content gets
                 // -300, so the two offsets have opposite signs.
-                final AnimationLambdas enterOffset = new AnimationLambdas(9);
                 final EnterTransitionSpec defaultSpec = Animations.defaultSpec;
                 final int stable = IntSizeValue.STABLE;
                 final Map visibilityMap = MapsKt.emptyMap();
-                final long enterThreshold = IntSizes.of(1, 1);
-                // Enter and exit get separate spring specs built from identical arguments.
-                final AnimationSpec enterSpec = AnimationSpecs.spring(400.0F, new IntSizeValue(enterThreshold), 1);
-                final LambdaAdapter enterAdapter = new LambdaAdapter(6, enterOffset);
-                // Only the second slot of TransitionData carries a step; the other slots are null
-                // or false.
-                final EnterTransition enter = new EnterTransition(new TransitionData(null, new TransitionStep(enterAdapter, enterSpec), null, null, false, null, 61));
-                final AnimationLambdas exitOffset = new AnimationLambdas(10);
-                final long exitThreshold = IntSizes.of(1, 1);
-                final AnimationSpec exitSpec = AnimationSpecs.spring(400.0F, new IntSizeValue(exitThreshold), 1);
-                final LambdaAdapter exitAdapter = new LambdaAdapter(7, exitOffset);
                 // togetherWith pairs the enter and exit transitions into the single value the
-                // AnimatedContent transition callback returns.
-                return TransitionFactory.togetherWith(enter, new ExitTransition(new TransitionData(null, new TransitionStep(exitAdapter, exitSpec), null, null, false, null, 61)));
+                // AnimatedContent transition callback returns. Both sides come from slideData, so
+                // they differ only in the adapter and offset variants.
+                return TransitionFactory.togetherWith(new EnterTransition(slideData(6, 9)), new ExitTransition(slideData(7, 10)));
             }
             case 9: {
                 final Integer integer = (Integer) o;
@@ -200,23 +183,21 @@
                 // is (2000 - 562.5) / 2 = 718.75.
                 final float left = (width - frameWidth) / two;
                 final float top = (height - frameHeight) / two;
+                // The frame's position, size and corner radius are computed once and shared by
+                // the fill and the outline, so both always cover the same rounded rectangle.
                 final long topLeft = OffsetKt.Offset(left, top);
                 final long frameSize = Geometry.of(frameWidth, frameHeight);
-                final long fillColor = Colors.LIGHT;
                 final float radius = 24;
                 // The radius of 24 goes through the scope's toPx, so the corner size follows the
                 // screen density.
                 final float radiusPx = drawScope.toPx(radius);
+                final long cornerRadius = CornerRadiusKt.CornerRadius(radiusPx, radiusPx);
                 // Fills the frame area with the light color, covering the dim overlay inside the
                 // frame.
-                DrawScope.drawRoundRectDefault(drawScope, fillColor, topLeft, frameSize, CornerRadiusKt.CornerRadius(radiusPx, radiusPx), null, 5, 112);
-                final long strokeTopLeft = OffsetKt.Offset(left, top);
-                final long strokeColor = Colors.DARK;
-                final long strokeSize = Geometry.of(frameWidth, frameHeight);
-                final float strokeRadiusPx = drawScope.toPx(radius);
+                DrawScope.drawRoundRectDefault(drawScope, Colors.LIGHT, topLeft, frameSize, cornerRadius, null, 5, 112);
                 // Draws the outline last, on top of the fill, using the same rectangle and radius
                 // with a stroke toPx(2) wide in the dark color.
-                DrawScope.drawRoundRectDefault(drawScope, strokeColor, strokeTopLeft, strokeSize, CornerRadiusKt.CornerRadius(strokeRadiusPx, strokeRadiusPx),
+                DrawScope.drawRoundRectDefault(drawScope, Colors.DARK, topLeft, frameSize, cornerRadius,
                         new Stroke(drawScope.toPx(two), 0.0F, 0, 0, 30), 1, 96);
                 return unit;
             }
@@ -227,8 +208,6 @@
                 Intrinsics.checkNotNullParameter((ConnectDeviceEvent) o, "it");
                 return unit;
             case 15:
-                Intrinsics.checkNotNullParameter((String) o, "it");
-                return unit;
             case 16:
                 Intrinsics.checkNotNullParameter((String) o, "it");
                 return unit;
@@ -241,25 +220,40 @@
             case 19: {
                 final AnimatedContentScope scope = (AnimatedContentScope) o;
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-                // When the target state is true, the new content slides in while fading in and the
-                // old content fades out. When false, the new content only fades in and the old
-                // content gets ExitTransition.NONE. This branch differs from the default branch
-                // only in the second argument of the enter fade's tween: 500 here instead of 0.
-                return ((Boolean) scope.getTargetState()).booleanValue()
-                        ? TransitionFactory.togetherWith(Animations.slideIn(Alignment.SLIDE_OFFSET, 13).plus(Animations.fadeIn(AnimationSpecs.tween(200, 500, null, 4), 2)),
-                        Animations.fadeOut(AnimationSpecs.tween(200, 0, null, 6), 2))
-                        : TransitionFactory.togetherWith(Animations.fadeIn(AnimationSpecs.tween(200, 0, null, 6), 2), ExitTransition.NONE);
+                // Same transition as the default branch, but the enter fade is delayed by 500.
+                return contentSwap(scope, true);
             }
             default: {
                 final AnimatedContentScope scope = (AnimatedContentScope) o;
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-                // Same true and false handling as variant 19, but with 0 as the second argument of
-                // the enter fade's tween.
-                return ((Boolean) scope.getTargetState()).booleanValue()
-                        ? TransitionFactory.togetherWith(Animations.slideIn(Alignment.SLIDE_OFFSET, 13).plus(Animations.fadeIn(AnimationSpecs.tween(200, 0, null, 6), 2)),
-                        Animations.fadeOut(AnimationSpecs.tween(200, 0, null, 6), 2))
-                        : TransitionFactory.togetherWith(Animations.fadeIn(AnimationSpecs.tween(200, 0, null, 6), 2), ExitTransition.NONE);
+                return contentSwap(scope, false);
             }
         }
     }
+
+    /**
+     * Shared transition of variant 19 and the default branch. When the target state is true, the
+     * new content slides in while fading in and the old content fades out. When false, the new
+     * content only fades in and the old content gets ExitTransition.NONE. delayEnterFade selects
+     * the only difference: the enter fade's tween in the true case has 500 as its second argument
+     * instead of 0.
+     */
+    private static Object contentSwap(final AnimatedContentScope scope, final boolean delayEnterFade) {
+        return ((Boolean) scope.getTargetState()).booleanValue()
+                ? TransitionFactory.togetherWith(Animations.slideIn(Alignment.SLIDE_OFFSET, 13).plus(Animations.fadeIn(delayEnterFade ? AnimationSpecs.tween(200, 500, null, 4) : AnimationSpecs.tween(200, 0, null, 6), 2)),
+                Animations.fadeOut(AnimationSpecs.tween(200, 0, null, 6), 2))
+                : TransitionFactory.togetherWith(Animations.fadeIn(AnimationSpecs.tween(200, 0, null, 6), 2), ExitTransition.NONE);
+    }
+
+    /**
+     * Builds one side of variant 8's slide. Each call makes its own spring spec from identical
+     * arguments and wraps a new instance of offsetVariant in a LambdaAdapter of adapterVariant.
+     * Only the second slot of TransitionData carries a step; the other slots are null or false.
+     */
+    private static TransitionData slideData(final int adapterVariant, final int offsetVariant) {
+        final long threshold = IntSizes.of(1, 1);
+        final AnimationSpec spec = AnimationSpecs.spring(400.0F, new IntSizeValue(threshold), 1);
+        final LambdaAdapter adapter = new LambdaAdapter(adapterVariant, new AnimationLambdas(offsetVariant));
+        return new TransitionData(null, new TransitionStep(adapter, spec), null, null, false, null, 61);
+    }
 }
